The breathing dots in the loading view come in one size only: every dot is 8 dp across and the centres sit 18 dp apart. A screen can already choose the colour, but one that needs a larger or tighter indicator has no proper way to get it. Let a screen choose the dot diameter and the centre-to-centre distance in dp, and read back the current values. The view's wrapped size must follow the choice, and values that cannot give three separate dots should be refused. Screens that choose nothing must look and measure exactly as today.

The view has exactly one look apart from its colour. When it draws, it takes a diameter of 8f times the density and a gap of 18f times the density, both as literals. When it measures, it uses 44f and 8f, again as literals. The colour is different: it lives in a field with a default constant beside it. I want the size of the dots to be something a screen can choose in the same spirit.

The root of the inflexibility is that one piece of geometry is written down twice. The 44 in the measuring code is really twice 18 plus 8, and only the comment above it says so. If I made only the drawing configurable, a wrapped view would keep asking for 44 by 8 dp and larger dots would be cut at its edges. So the two lengths have to become state that both methods read, and the width has to be computed from them.

An outside workaround such as scaling the whole view does not really serve. Scaling multiplies diameter and distance by the same factor, so a tighter row with the same dots is out of reach, and it leaves the measured size at the old value, so neighbours in the layout would be placed against the wrong bounds. The view knows its own proportions, which makes it the right place for the option.

I put both lengths into one call, setDotSize, instead of two separate setters. The rule that matters relates the two values: the distance between centres must be at least the diameter, or the dots run into each other. With separate setters, going from 8 and 18 to 20 and 30 would pass through 20 and 18, which breaks the rule halfway, so the order of calls would start to matter. A single call checks the final pair and leads to a single layout request.

The unit is dp, because that is what the present literals mean: each is multiplied by the display density at the point of use. Keeping dp in the fields and converting in onDraw and onMeasure leaves that arrangement as it is, and a caller does not have to look up the density first. I put the unit in the names of the fields, parameters and getters, since a bare float is easily mistaken for pixels.

The defaults become two constants, 8f and 18f, next to DEFAULT_DOT_COLOR. The loading fragment in the program only calls setDotColor on this view, so it keeps the default size. For that case the arithmetic is identical: 2f times 18f plus 8f is exactly 44f in float, so the product with the density and the rounding that follows give the same integers as before.

At density 2, the present lines measure a wrapped view as 88 by 16 px. They draw with a radius of 8 px and a gap of 36 px, so the centres fall at 8, 44 and 80 px and the last dot ends at 88 px. Under the new lines an untouched view goes through the same numbers. The existing comment that walks through this example is now true only for the default size, so it has to say so.

Now take a diameter of 12 dp and a distance of 20 dp at the same density. Today nobody can ask for that, and the view stays at 88 by 16 px. With the new lines the row is 2 times 20 plus 12, or 52 dp, which measures as 104 px wide and 24 px high. The radius is 12 px and the gap 40 px, so the centres are at 12, 52 and 92 px and the last dot ends at 104 px, right at the edge of the measured width.

Changing the size needs both requestLayout and invalidate. The first makes the parent measure again, which matters when the view wraps its content. The second covers a view whose bounds are fixed: its measured size comes out the same, and a layout pass that moves nothing does not promise a redraw. The running animators would probably hide a missing invalidate most of the time, but I do not want correctness to lean on them. If the pair equals the current one, the call returns early and causes no layout work.

Bad values are refused with an IllegalArgumentException. A zero or negative diameter has no meaning, and a distance below the diameter makes translucent circles overlap, which shows as darker lenses where they cross. I write the comparisons negated, as in not greater than zero, because every ordinary comparison with NaN is false and a direct test for a bad value would let NaN through. Infinity gets its own check. Clamping silently would be gentler, but it would leave the caller with a row it did not ask for and no hint why.

A distance equal to the diameter stays allowed. The dots then touch at one point without covering each other, so the row still reads as three dots. With 10 dp for both at density 2, the radius is 10 px and the gap 20 px, the centres are at 10, 30 and 50 px, and the measured width is 60 px. The check for the distance therefore accepts equality, while the one for the diameter is strict at zero.

The two getters follow from setting the values as a pair. A screen that wants only a wider distance has to pass some diameter, and reading the current one is better than repeating the 8 in its own code. I keep the fields private, although dotColor is public, because writing a length directly would skip both the validation and the layout request, and the measured size would then disagree with what is drawn until something else triggers a layout.

Some behaviour I leave alone on purpose. The row still starts at the left edge when the view is wider than it needs, since centring would move the dots on screens that set no size. If the parent grants less room than the row wants, resolveSize still yields the smaller value and the row is not scaled down. Rounding to the nearest pixel also stays, so an odd size can lose a sliver: 5.5 and 9 dp at density 1.5 make 35.25 px and measure as 35.

A test should first pin the defaults: with an unspecified spec at density 2, the view measures 88 by 16 px. After choosing 12 and 20 it should measure 104 by 24 px, request a layout, and return those two values from the getters. Choosing the same pair again should request nothing. Zero, a negative number, NaN, infinity and a distance just below the diameter should each throw and leave the earlier pair in place, while equal values should pass. A recording canvas could confirm the centres at 12, 52 and 92 px.

@@ -18,11 +18,19 @@
 /**
  * 等待加载视图，显示三个圆点呼吸动画。
  *
- * <p>三个直径 8dp 的圆点依次错开 250ms 启动，透明度以每段 500ms 在 1.0 与 0.5 之间往返。</p>
+ * <p>三个圆点依次错开 250ms 启动，透明度以每段 500ms 在 1.0 与 0.5 之间往返。</p>
+ *
+ * <p>圆点默认直径 8dp、圆心间距 18dp，可通过 {@link #setDotSize(float, float)} 调整。</p>
  */
 public class ApiSignBreathingDotsView extends View {
 
     public static final int DEFAULT_DOT_COLOR = Color.rgb(64, 115, 235);
+
+    /** 圆点默认直径（dp） */
+    public static final float DEFAULT_DOT_DIAMETER_DP = 8f;
+
+    /** 相邻圆点圆心的默认间距（dp） */
+    public static final float DEFAULT_DOT_SPACING_DP = 18f;
 
     /** 每点呼吸动画单程时长（毫秒） */
     private static final long BREATHE_DURATION = 500;
@@ -37,6 +45,12 @@
     public final float[] dotAlphas = {1f, 1f, 1f};
     public final ValueAnimator[] animators = new ValueAnimator[3];
     public int dotColor = DEFAULT_DOT_COLOR;
+    /**
+     * Both lengths are in dp. They change only through setDotSize, so that a new layout always
+     * follows; onMeasure and onDraw both read them and so describe the same row of dots.
+     */
+    private float dotDiameterDp = DEFAULT_DOT_DIAMETER_DP;
+    private float dotSpacingDp = DEFAULT_DOT_SPACING_DP;
 
     public ApiSignBreathingDotsView(Context context) {
         super(context);
@@ -49,6 +63,53 @@
     public void setDotColor(int color) {
         this.dotColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the size of the dots and the distance between them. The default size of the view
+     * follows the new values.
+     *
+     * <p>Both values are set in one call because they are checked against each other: a distance
+     * smaller than the diameter would make the dots overlap.</p>
+     *
+     * @param diameterDp diameter of each dot in dp, greater than 0
+     * @param spacingDp distance between the centres of neighbouring dots in dp, at least
+     *     diameterDp
+     * @throws IllegalArgumentException if a value is out of range, infinite or NaN
+     */
+    public void setDotSize(float diameterDp, float spacingDp) {
+        // The comparisons are negated so that NaN, which fails every comparison, is refused too.
+        if (!(diameterDp > 0f) || Float.isInfinite(diameterDp)) {
+            throw new IllegalArgumentException(
+                    "diameterDp must be positive and finite: " + diameterDp);
+        }
+        if (!(spacingDp >= diameterDp) || Float.isInfinite(spacingDp)) {
+            throw new IllegalArgumentException(
+                    "spacingDp must be finite and at least diameterDp: " + spacingDp);
+        }
+        if (diameterDp == dotDiameterDp && spacingDp == dotSpacingDp) {
+            return;
+        }
+        dotDiameterDp = diameterDp;
+        dotSpacingDp = spacingDp;
+        // A view with fixed bounds keeps its size after the layout, so the redraw is requested
+        // separately.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the diameter of each dot in dp.
+     */
+    public float getDotDiameterDp() {
+        return dotDiameterDp;
+    }
+
+    /**
+     * Returns the distance between the centres of neighbouring dots in dp.
+     */
+    public float getDotSpacingDp() {
+        return dotSpacingDp;
     }
 
     public final void startAnimations() {
@@ -103,16 +164,18 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        float diameter = 8f * density;
+        float diameter = dotDiameterDp * density;
         float radius = diameter / 2f;
-        float gap = 18f * density;
+        // The gap runs from centre to centre, not from edge to edge.
+        float gap = dotSpacingDp * density;
         float centerY = getHeight() / 2f;
         paint.setColor(dotColor);
         for (int i = 0; i < 3; i++) {
             // An alpha of 0.5 becomes 127 after the int cast.
             paint.setAlpha((int) (dotAlphas[i] * 255));
-            // At density 2 the radius is 8 px and the gap is 36 px, giving centres at 8, 44 and 80
-            // px; the last dot ends at 88 px, the 44 dp default width.
+            // With the default dot size at density 2 the radius is 8 px and the gap is 36 px,
+            // giving centres at 8, 44 and 80 px; the last dot ends at 88 px, which is the 44 dp
+            // that onMeasure asks for.
             float centerX = i * gap + radius;
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
@@ -121,10 +184,12 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // 44 dp fits three 8 dp dots with 18 dp between centres (2 × 18 + 8); adding 0.5f rounds
-        // to the nearest pixel.
-        int defaultWidth = (int) (44f * density + 0.5f);
-        int defaultHeight = (int) (8f * density + 0.5f);
+        // Three dots span two centre distances plus half a dot at each end; the default dot size
+        // gives 44 dp (2 × 18 + 8).
+        float rowWidthDp = 2f * dotSpacingDp + dotDiameterDp;
+        // Adding 0.5f rounds to the nearest pixel.
+        int defaultWidth = (int) (rowWidthDp * density + 0.5f);
+        int defaultHeight = (int) (dotDiameterDp * density + 0.5f);
         int width = resolveSize(defaultWidth, widthMeasureSpec);
         int height = resolveSize(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
